Once the keyboard-resize workaround is installed on an activity, there is no way to turn it off. The instance is thrown away by the static entry point. Its layout listener stays registered for the lifetime of the content view, and the content view keeps an explicit pixel height. That is a problem for screens that only need the workaround while a particular input form is showing, or that switch to a layout handled differently. Callers should be able to stop the resizing later and have the content view return to the height it had before the workaround was applied.

Today `assistActivity` constructs the helper and discards it. The constructor registers an anonymous `OnGlobalLayoutListener` on the `android.R.id.content` view, and that listener is the only thing holding a reference to the instance. On every layout pass `resetLayoutByUsableHeight` writes the computed visible height into `frameLayoutParams.height` whenever it differs from `usableHeightPrevious`, and then calls `requestLayout()`. Nothing ever removes the listener. Nothing remembers what the layout params held before the first pass, so the original value, typically MATCH_PARENT, is overwritten on the first pass and lost.

Because of this the workaround is all-or-nothing per activity. A caller that wants the resizing only while a certain screen is in front has no handle to stop it. Even with some other way to reach the observer, it would not know the listener instance, which is anonymous and unstored, or the height to restore.

I want `assistActivity` to hand back the instance and the instance to offer a `detach()` method. Changing the return type from void to `AndroidBug5497Workaround` keeps every existing call compiling, because a statement call simply ignores the result. Nothing else in the program calls the method, so no call sites need adjusting. I keep the static entry point and the private constructor rather than making the constructor public. The one-line install idiom stays the same, and the only new thing callers see is the returned handle.

To make detaching possible, the listener moves into a field, `globalLayoutListener`, so the same object can be passed to the removal call. The constructor also records `originalHeight` from `frameLayoutParams.height`, right after the params are fetched. The first layout pass runs only after the constructor has returned, so at that point the value is still untouched. `detach()` removes the listener and writes `originalHeight` back into the params. It then requests a layout so the view returns to its own sizing. Removal has two spellings: `removeOnGlobalLayoutListener` exists from JELLY_BEAN onward, and older releases only have the deprecated `removeGlobalOnLayoutListener`. The file already branches on `Build.VERSION.SDK_INT` for KITKAT, so a second version branch fits its style. I only touch the observer when `isAlive()` is true, because a dead observer throws on use.

There is one timing edge case. `ViewTreeObserver` dispatches from a snapshot of its listeners, so if `detach()` runs from inside another global-layout callback in the same pass, our listener may still be called once afterwards. It would then write a pixel height over the freshly restored one, with nobody left to undo it. A `detached` flag, checked at the top of `resetLayoutByUsableHeight`, makes such a late call a no-op. The same flag makes a second `detach()` return early, so it does not schedule a needless layout.

Here is an example. The content view starts at MATCH_PARENT, which is -1, and the status bar is 75 px. With the keyboard up, the visible frame runs from top 75 to bottom 700. On KITKAT and later, `computeUsableHeight` gives 625 + 75 = 700, and the params get height 700. Under the present code that stays in place until the next change in visible height, indefinitely. Under the new code, calling `detach()` sets the height back to -1 and requests a layout, and later keyboard changes no longer resize the content view. If `detach()` is called before any layout pass, `originalHeight` is written back unchanged, which is harmless.

The header comment currently says the listener keeps the instance alive, full stop. That stops being the whole truth, so I extend it to say this lasts until `detach()` is called and that detaching restores the original height. The javadoc on `assistActivity` gains a return description. The existing comment about `frameLayoutParams` being stored after registration still holds, and it now covers `originalHeight` as well.

A test should install the workaround on an activity whose content view is MATCH_PARENT and drive a layout pass with a shrunken visible frame. It should check that the params hold the pixel height, then call `detach()` and check they are -1 again. A further layout pass with a different visible frame should then leave them at -1. A second `detach()` should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the activity's content view as tall as the window's visible area, so content above a soft
  * keyboard stays reachable. The static entry point builds an instance that registers a
- * global-layout listener on android.R.id.content, and that listener keeps the instance alive. On
- * each layout pass the visible height is recomputed; if it changed, it is written to the content
- * view's layout params and a new layout is requested.
+ * global-layout listener on android.R.id.content, and that listener keeps the instance alive
+ * until detach() is called on the returned instance. On each layout pass the visible height is
+ * recomputed; if it changed, it is written to the content view's layout params and a new layout
+ * is requested. Detaching removes the listener and restores the content view's original height.
  */
 package com.torbelor.jhpark.utils;
 
@@ -25,11 +26,19 @@
     private Activity activity;
     private int statusBarHeight;
     /**
+     * Layout height the content view had before the workaround took over, restored by detach().
+     */
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private boolean detached;
+    /**
      * 让内容视图高度随可见区域变化
+     *
+     * @return the instance, whose detach() stops the resizing and restores the original height
      */
-    public static void assistActivity(Activity activity) {
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
 
-        new AndroidBug5497Workaround(activity);
+        return new AndroidBug5497Workaround(activity);
     }
 
     private AndroidBug5497Workaround(Activity activity) {
@@ -37,20 +46,45 @@
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         mViewObserved = activity.findViewById(android.R.id.content);
-        mViewObserved.getViewTreeObserver().
-                addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                resetLayoutByUsableHeight(computeUsableHeight());
-                            }
-                        });
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                resetLayoutByUsableHeight(computeUsableHeight());
+            }
+        };
+        mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         // Stored after the listener is registered, which works because the callback only runs on a
         // later layout pass, after the constructor has returned.
         frameLayoutParams = mViewObserved.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+    }
+
+    /**
+     * Stops following the visible area: removes the layout listener and gives the content view
+     * back the height it had before the workaround was applied.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = mViewObserved.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+        frameLayoutParams.height = originalHeight;
+        mViewObserved.requestLayout();
     }
 
     private void resetLayoutByUsableHeight(int usableHeightSansKeyboard) {
+        // A layout pass already being dispatched may still call back once after detach().
+        if (detached) {
+            return;
+        }
         // Skipping unchanged heights keeps requestLayout from triggering another layout pass and
         // looping.
         if (usableHeightSansKeyboard != usableHeightPrevious) {
